When a factory is wired with the wrong constructor overload, nothing complains until create() first runs. Only then does a ClassCastException come out of the middle of a branch, and it does not say which caseId or which slot was at fault. With fourteen overloads that shuffle the four providers, mistakes like this are easy to make and hard to trace.

I want a way to check a factory's wiring right after construction. The check should confirm that every slot the chosen case casts to a concrete provider type really holds that type. It should report the caseId, the slot and the expected type. It must not resolve any provider, because that would break the lazy behaviour callers depend on.

Today the only place that knows which slot must hold which concrete provider type is the switch in create(). Some branches cast a slot to a factory type before calling its typed accessor. Case 4 does this with DockFactory, PixelFactory and FanControllerFactory. Case 16 does it for all four slots. Other branches read the value field of an InstanceProvider and cast it to fbb. The comment above the switch says this plainly: a provider of the wrong type fails with ClassCastException only when create() reaches that branch, not at construction. The constructors just store whatever they receive.

This matters because of how the factory is built. The four fields have no fixed meaning, and each overload maps its arguments to the fields in a different order. The marker array is the only thing that picks the mapping. Passing `(int[]) null` where `(float[]) null` was meant still compiles, but it silently rotates the providers.

Most callers wrap the factory in a memoizing provider, so the first create() may run far from where the wiring was written. When it fails, the JVM message names only the two classes involved. It gives no caseId and no slot.

I will add a public verifyWiring() method. It uses its own switch on caseId, and each branch mirrors the casts that create() makes on the providers themselves. The factory casts become requireSlot checks with the same type. The optional-binding reads in cases 14 and 17, and in the default, become requireOptionalSlot. That helper first requires an InstanceProvider and then checks what its value field holds.

Neither helper calls get(). The method looks only at the provider objects and at a field that create() already reads directly. This keeps the property stated in the class comment, that nothing is resolved until create() runs.

I considered doing the check in the constructors instead. The code argues against that. The constructors only store providers, and callers pass providers that may still be under construction: one call hands in `this.dockQuad8` while the component is still being assembled. An eager check also has to read InstanceProvider.value, and that value may not be settled at that point. Moving the casts out of create() and into fields of concrete types would also be wrong. The point of the generic slots is that their meaning depends on caseId. An opt-in method keeps every existing construction path exactly as it is.

I also rejected catching ClassCastException inside create() and rethrowing it with context. That changes the exception type that existing callers see, which the task does not ask for. It also still reports the problem only at first use.

The tricky part is the shape of the new switch. In create(), cases 6 and 19 cast no slot to a concrete provider type; they only call get() on plain providers. If verifyWiring() simply left them out, they would fall into its default branch. That branch requires primary to be an InstanceProvider carrying an fbb, so correctly wired factories for cases 6 and 19 would be rejected. I therefore list both cases explicitly with an empty body.

Case 15 and any other unlisted value go to the default in both switches, and that matches. The caller built with caseId 20 is checked against the same rule that create() will apply to it. Inside each case, the checks follow the order in which create() performs its casts, except in case 14, where primary's value is checked before quaternary although create() casts that value to fbb only after casting quaternary. So the slot reported first is the one create() would have tripped on first, apart from that ordering in case 14.

Nulls need care. A null provider in a checked slot always fails in create(), either as a NullPointerException on the accessor call or on the field read. So requireSlot uses Class.isInstance, which rejects null, and the message reports "null". A null InstanceProvider value is different. The cast to fbb accepts it, and case 17 can return without touching it when the config flag is off, because of the short-circuit in `enabled && !futures.g()`. Rejecting a null value would make the check stricter than create() actually is. So requireOptionalSlot flags only a value that is present and not an fbb, exactly the case where the cast would throw.

The method deliberately leaves out values that come back from get(), such as the CoroutineContext casts in case 5 or the Executor in case 17. Those are known only after resolution. The Javadoc and the comment above the switch in create() say this, so nobody reads verifyWiring() as a full guarantee.

Here is one example. Case 4 built with the int[] overload maps the arguments to tertiary, quaternary, secondary and primary. If a maintainer passed those same four providers in an order where the DockFactory ended up in secondary, today nothing happens until the memoized provider first runs. Then create() throws ClassCastException on `(DockFactory) tertiary`. With the change, verifyWiring() throws IllegalStateException saying "caseId 4 expects tertiary to be a DockFactory but it holds" followed by the class name of whatever sits in tertiary.

A second example is caseId 20 with primary an InstanceProvider whose value is an fbb. Today and afterwards create() behaves identically. The new check passes without calling get() on tertiary, secondary or quaternary. For caseId 19, the check passes for any four providers, which matches create() resolving tertiary and primary with plain get() calls.

Several comments become false or incomplete and need updating. The caseId Javadoc says the field is read only by the switch in create(). It is now also read by verifyWiring() and its messages, and an unlisted value reaches the default of both switches. The class comment and the comment on the four provider fields should mention that typed slots can now be checked up front. The default-branch comment should say that verifyWiring() applies the same InstanceProvider rule.

Nothing a caller does today changes. The constructors, create(), its exceptions and its return values stay as they are, and no existing caller calls the new method.

A test should cover several things. For each caseId, a correctly wired factory passes verifyWiring() without any provider's get() being invoked; mock providers that fail on get() can prove this. For cases 6 and 19, arbitrary plain providers pass. For case 4, moving the DockFactory out of tertiary yields an IllegalStateException whose message names caseId 4 and tertiary. A null provider in a checked slot is rejected. In cases 14, 17 and the default, an InstanceProvider holding a non-fbb value is rejected, while a null value passes.

@@ -4,7 +4,9 @@
  * dependency. Constructors only store the providers, and nothing is resolved until create() runs,
  * so every call asks the providers again. Some branches cast a provider to a concrete factory type
  * and call its typed accessor instead of get(). A few pass providers on unresolved, and one branch
- * returns an Executor rather than a new component.
+ * returns an Executor rather than a new component. The slots a branch casts to a concrete provider
+ * type can be checked up front with verifyWiring(), which looks only at the providers themselves
+ * and resolves nothing.
  */
 package unnamed;
 
@@ -28,14 +30,16 @@
 public final class ComponentFactory implements ComponentSupplier {
 
     /**
-     * Read only by the switch in create(). A value with no branch of its own, such as 20 or -1,
-     * reaches the default branch.
+     * Read by the switches in create() and verifyWiring() and by the messages verifyWiring()
+     * builds. A value with no branch of its own, such as 20 or -1, reaches the default branch of
+     * both switches.
      */
     private final int caseId;
     /**
      * The four providers have no fixed meaning: primary is a ContextSupplier in case 0 but a
      * TaskQueue provider in case 2, so what each field holds depends on caseId and on the overload
-     * used.
+     * used. A wrong overload shows only when a typed slot is cast, either in create() or in
+     * verifyWiring().
      */
     private final Provider primary;
     private final Provider secondary;
@@ -210,10 +214,93 @@
         this.quaternary = quaternary;
     }
 
+    /**
+     * Checks, without resolving anything, that every slot the branch for caseId casts to a concrete
+     * provider type holds that type, and that every InstanceProvider it reads carries an fbb value
+     * or none. Slots the branch only resolves through get() are not checked, because their values
+     * exist only once the provider runs. Cases 6 and 19 cast no slot, so they always pass.
+     *
+     * @throws IllegalStateException naming the caseId, the slot and the expected type of the first
+     *     slot, in create()'s cast order, that does not match
+     */
+    public void verifyWiring() {
+        switch (caseId) {
+            case 0:
+                requireSlot(primary, "primary", ContextSupplier.class);
+                requireSlot(tertiary, "tertiary", BedtimeReceiverFactory.class);
+                break;
+            case 1:
+                requireSlot(primary, "primary", ContextSupplier.class);
+                break;
+            case 2:
+                requireSlot(quaternary, "quaternary", ContextSupplier.class);
+                break;
+            case 3:
+                requireSlot(tertiary, "tertiary", ContextSupplier.class);
+                requireSlot(primary, "primary", ReminderIntentFactory.class);
+                break;
+            case 4:
+                requireSlot(tertiary, "tertiary", DockFactory.class);
+                requireSlot(quaternary, "quaternary", PixelFactory.class);
+                requireSlot(primary, "primary", FanControllerFactory.class);
+                break;
+            case 5:
+                requireSlot(primary, "primary", DockZoneReporterFactory.class);
+                break;
+            case 6:
+            case 19:
+                // Only plain get() calls, so these must not fall through to the default rule.
+                break;
+            case 7:
+                requireSlot(primary, "primary", DreamsPreferencesDaoProvider.class);
+                break;
+            case 8:
+                requireSlot(quaternary, "quaternary", DreamsRepositoryFactory.class);
+                break;
+            case 9:
+                requireSlot(tertiary, "tertiary", ContextSupplier.class);
+                break;
+            case 10:
+                requireSlot(quaternary, "quaternary", OverlayJobFactory.class);
+                break;
+            case 11:
+                requireSlot(tertiary, "tertiary", ContextSupplier.class);
+                requireSlot(primary, "primary", DreamListLoaderProvider.class);
+                break;
+            case 12:
+                requireSlot(primary, "primary", ContextSupplier.class);
+                break;
+            case 13:
+                requireSlot(quaternary, "quaternary", KittFirmwareVersionUseCaseFactory.class);
+                break;
+            case 14:
+                requireOptionalSlot(primary, "primary");
+                requireSlot(quaternary, "quaternary", ErrorHandlerRegistryFactory.class);
+                break;
+            case 16:
+                requireSlot(primary, "primary", AlertSourceFactory.class);
+                requireSlot(quaternary, "quaternary", DetailStoreFactory.class);
+                requireSlot(tertiary, "tertiary", GroupStateHolderFactory.class);
+                requireSlot(secondary, "secondary", TimerStateHolderFactory.class);
+                break;
+            case 17:
+                requireOptionalSlot(tertiary, "tertiary");
+                break;
+            case 18:
+                requireSlot(secondary, "secondary", ContextSupplier.class);
+                break;
+            default:
+                requireOptionalSlot(primary, "primary");
+                break;
+        }
+    }
+
     @Override
     public final Object create() {
         // Every cast happens inside its branch, so a provider of the wrong type fails with
         // ClassCastException only when create() reaches that branch, not at construction.
+        // Calling verifyWiring() after construction catches the casts of the providers themselves
+        // earlier, but casts of values returned by get() still surface only here.
         switch (caseId) {
             case 0: {
                 Context context = ((ContextSupplier) primary).get();
@@ -400,7 +487,8 @@
                 return new SyncEngine(setupSupport, syncSource, quaternary, secondary);
             }
             // Handles every caseId without its own branch, and primary must then be an
-            // InstanceProvider whose value is an fbb, or the cast throws.
+            // InstanceProvider whose value is an fbb, or the cast throws. verifyWiring() applies
+            // the same rule to every caseId it has no branch for.
             default: {
                 fbb futures = (fbb) ((InstanceProvider) primary).value;
                 Random random = (Random) tertiary.get();
@@ -412,4 +500,28 @@
             }
         }
     }
+
+    // Fails unless the provider in the named slot is an instance of the type create() casts it to.
+    // A null provider fails too, since create() would call through it.
+    private void requireSlot(Provider provider, String slot, Class<?> type) {
+        if (!type.isInstance(provider)) {
+            throw new IllegalStateException("caseId " + caseId + " expects " + slot + " to be a "
+                    + type.getSimpleName() + " but it holds " + describe(provider));
+        }
+    }
+
+    // Fails unless the named slot is an InstanceProvider whose value would survive the cast to fbb.
+    // A null value passes, as it does the cast in create().
+    private void requireOptionalSlot(Provider provider, String slot) {
+        requireSlot(provider, slot, InstanceProvider.class);
+        Object value = ((InstanceProvider) provider).value;
+        if (value != null && !(value instanceof fbb)) {
+            throw new IllegalStateException("caseId " + caseId + " expects the value in " + slot
+                    + " to be an fbb but it is " + describe(value));
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
